A point-of-interest record gives its name, address and description only as maps, so every caller must handle absent maps, missing keys and blank entries itself. Callers should be able to ask the record for each text by keys in order of preference, so displayed texts are chosen consistently.

The class comment states the present contract: name, address and description are string-to-string maps, and callers pick an entry themselves. A caller that wants a name with a fallback has to deal with a null map, a missing key and an entry with no useful text. The obvious expression, objectName?.get("fr") ?: objectName?.get("en"), covers the first two but not the third. PoiObject also holds its PoiObjectData as a nullable value, so callers already have one null to handle before they reach the maps.

I add nameFor, addressFor and descriptionFor, which share one private helper, firstText. Each takes the keys in order of preference and returns the first entry that is not blank, or null if there is none. I do not accept a Locale, because nothing here fixes the key format. The keys are probably language codes, but that still has to be checked, and passing plain strings avoids building in a guess. I also do not fall back to an arbitrary entry, because a caller could not tell that text from one it asked for.

Take objectName as {"fr": "", "en": "Central Station"}. The expression above returns the empty string, because that value is not null, while nameFor("fr", "en") returns "Central Station". With the same map, nameFor("de") returns null. A null map gives null for any keys, and so does a call with no keys. Keys are matched exactly, so "EN" does not find "en".

The new members are functions that take a parameter and do not have getter names, so Jackson does not write them out as extra properties. The constructor parameters stay as they are, and the maps can still be read directly. The class comment has to change, since callers no longer have to do the picking alone. Tests should pin down the key order, the skipping of blank entries, the null map and the call without keys, for all three texts, and should check that the written JSON gains no new keys.

@@ -10,8 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Name, address and description are string-to-string maps rather than single strings, so callers
- * pick an entry themselves. The two related-object lists hold PoiObject values, so records can
+ * Name, address and description are string-to-string maps rather than single strings; nameFor,
+ * addressFor and descriptionFor pick an entry by key, in the caller's order of preference. The
+ * two related-object lists hold PoiObject values, so records can
  * nest. display_on_map is kept as text, while is_suggested_in_search is a Boolean.
  */
 data class PoiObjectData @JsonCreator constructor(
@@ -35,4 +36,18 @@
     @JsonProperty("related_non_snapped_geo_objects") @get:JsonProperty("related_non_snapped_geo_objects") val poiRelatedNotSnappedGeoObjects: List<PoiObject>?,
     @JsonProperty("data_source") @get:JsonProperty("data_source") val poiDataSource: String?,
     @JsonProperty("external_id") @get:JsonProperty("external_id") val poiExternalId: String?
-)
+) {
+    /** Returns the first non-blank name found under [keys], tried in order, or null. */
+    fun nameFor(vararg keys: String): String? = firstText(objectName, keys)
+
+    /** Returns the first non-blank address found under [keys], tried in order, or null. */
+    fun addressFor(vararg keys: String): String? = firstText(poiAddress, keys)
+
+    /** Returns the first non-blank description found under [keys], tried in order, or null. */
+    fun descriptionFor(vararg keys: String): String? = firstText(poiDescription, keys)
+
+    private fun firstText(texts: Map<String, String>?, keys: Array<out String>): String? =
+        keys.asSequence()
+            .mapNotNull { key -> texts?.get(key) }
+            .firstOrNull { it.isNotBlank() }
+}
